`RateLimiter` can only express one activation per time window. An action that may reasonably happen a few times in quick succession, and only then needs holding back, cannot be described with it. The only option today is a shorter window, which changes the overall rate instead.

Let whoever creates a limiter, including one seeded from a stored instant, say how many activations fit in a window. A stored instant should count as a single activation, and a count below one should be refused. Limiters created without a count must keep behaving exactly as they do now.

The limit of one comes from the state the class keeps. There is a single nullable `deadline`, `isLimited` compares it with the current time, and `resetDeadline` overwrites it with now plus `expiration`. One successful `acquire` therefore closes the limiter until that instant. Nothing in the class can represent a second activation in the same window.

With `withMillis(5000)`, a success at t=0 stores a deadline of t=5s. A call at t=1s is rejected because the four seconds left are greater than zero. Someone who wants three quick activations and then a pause has to shorten the window, but a window of about 1.7 seconds spaces the calls evenly and still rejects the second of two calls made together. A burst allowance is a separate parameter from the window length.

I add `permits` next to `expiration` and keep one deadline per permit in use. The single `Instant?` becomes a list of instants, sorted so that the earliest comes first and holding at most `permits` entries. If the list is shorter than `permits`, at least one permit has never been used and the call is allowed. If it is full, only the first deadline matters: when even the earliest still lies ahead, all of them do.

The simpler alternative is a counter next to the existing deadline, cleared when the deadline passes. That gives fixed windows, which let through twice the intended amount around a boundary. With three permits in 5000 ms, a caller could use one at t=0, two at t=4.9s and three more at t=5s, which is five activations within about a tenth of a second. A deadline per permit gives a sliding window, which is what the comment in `acquire` already describes for one permit: the new window runs from the call.

With three permits and 5000 ms, successes at t=0, t=1s and t=2s leave deadlines at 5s, 6s and 7s. At t=3s the first deadline is two seconds away, so the call is rejected. At t=5s the difference is exactly zero, and the check stays strictly greater than zero, so the call succeeds. The deadlines become 6s, 7s and 10s, and the limiter is closed again until t=6s.

With one permit the results have to match today's. Recording a deadline keeps the latest `permits - 1` entries and adds the new one, so for one permit it keeps none and the list holds just the new deadline. That is the same overwrite as the present assignment. A success at t=0 with 5000 ms still blocks t=3s, and a call at t=5s still succeeds and blocks until t=10s.

`resetDeadline` is public and needs a clear meaning when there are several permits. The map coordinator checks `isAllowed` on its offline banner limiter and calls `resetDeadline` itself, so that pair works as an `acquire` in two steps. I therefore let `resetDeadline` take one permit, which also lets `acquire` keep calling it. Making it close the limiter for a whole window would give the two-step form a different meaning from `acquire` as soon as `permits` exceeds one.

`resetDeadline` can also be called while the limiter is already closed. Today that moves the deadline further out, and with one permit it must keep doing so. With more permits, the one that would free up first is taken again, because the earliest deadline is the one dropped. The list stays bounded, and an expired deadline is always dropped before one that still counts, since expired deadlines sort first.

Sorting after each insertion looks redundant when time only moves forward, but two cases break insertion order. The limiter reads `Clock.System`, which can be set back, and `initializeDeadline` can be called after a later deadline has been stored. The list has at most `permits` entries, so the sort costs very little. I prefer it to relying on an order that the inputs do not guarantee.

I keep the list immutable and replace it through the `var`, instead of changing a mutable list in place. The present class has no locking, so two overlapping calls to `acquire` can both succeed, but they only overwrite a field. With a mutable list, two threads could both find it full and both remove the first element, and one of them could throw. Replacing the whole list, with `isLimited` reading the field once into a local as it does now, avoids that new failure. It does not make `acquire` atomic, and I leave that property as it is.

`initializeDeadline` keeps its rule that only a future deadline is stored, and the instant it receives counts as one activation. The `rateLimiter` extension has only one stored instant to pass on, so a limiter with several permits starts with the others free. For example, with two permits, 5000 ms and a stored instant two seconds old, the first deadline is three seconds away. One more call succeeds at once, and the next waits until those three seconds are over. Treating the single instant as a full window would block activations that nobody has used, so I state this behaviour in the comment on the extension.

`withSeconds`, `withMillis` and `rateLimiter` each get `permits` as a last parameter with a default of one. The Kotlin calls that pass only a duration, such as `RateLimiter.withSeconds(seconds = 10)` and `RateLimiter.withMillis(expiration)`, compile unchanged and get a single permit. A count of zero or less has no sensible meaning, and a negative one would also make the `takeLast` argument negative. The constructor therefore rejects it with `require`, which throws `IllegalArgumentException`. A zero or negative `expiration` is still accepted, because each of its deadlines is not after now and so never closes the limiter.

Several comments speak of one deadline or one activation per window, so they have to change together with the code. The class description, the notes in `acquire` and the text on `resetDeadline` would otherwise be false for more than one permit. The factory parameters are described as the time between acquisitions, which holds only for a single permit, so they should describe the length of the window instead.

Tests should pin down the default first: a second `acquire` straight after a success fails, and `resetDeadline` closes a fresh limiter. With three permits and a long window, three calls should succeed and the fourth should fail. A seeded limiter with two permits should allow exactly one call, an instant older than the window should leave both permits free, and `permits = 0` should throw. The class reads the system clock directly, so checking that permits return one at a time needs short real windows with generous margins.

@@ -9,38 +9,49 @@
 /**
  * A simple class to implement a rate limiting mechanism.
  *
- * This class allows limiting the frequency of an action based on a specific time duration (in milliseconds) between each activation.
+ * This class allows limiting an action to a number of activations (one by default) within a specific time duration (in milliseconds).
  * It provides both specific and generic rate limiting mechanisms for different time durations.
  *
- * @property expiration The time window (in milliseconds) in which only one activation is allowed.
+ * The window slides: each activation takes one permit, which becomes free again once the time window has passed since that activation.
  *
- * @constructor Creates a `RateLimiter` instance with a custom expiration time.
+ * @property expiration The time window (in milliseconds) in which at most [permits] activations are allowed.
+ * @property permits The number of activations allowed within the time window. Must be at least one.
+ *
+ * @constructor Creates a `RateLimiter` instance with a custom expiration time and number of permits.
  */
 class RateLimiter private constructor(
-    private val expiration: Long
+    private val expiration: Long,
+    private val permits: Int
 ) {
-    /**
-     * The deadline for the current rate limit, defined as an `Instant`.
-     * If the rate limit is reached, this value indicates the next allowed execution time.
-     */
-    private var deadline: Instant? = null
+    init {
+        require(permits > 0) { "permits must be at least 1, but was $permits" }
+    }
 
     /**
-     * Tries to acquire the rate limit. If the limit is not yet reached, the deadline is reset from the current time.
+     * The deadlines of the most recently taken permits, earliest first and never more than [permits].
+     * If the rate limit is reached, the first value indicates the next allowed execution time.
+     *
+     * The list is replaced as a whole and never modified in place.
+     */
+    private var deadlines: List<Instant> = emptyList()
+
+    /**
+     * Tries to acquire the rate limit. If the limit is not yet reached, one permit is taken from the current time.
      * Otherwise, a debug message is logged, and the method returns `false`.
      *
      * @return `true` if the rate limit is not reached and the action can be triggered, `false` otherwise.
      */
     fun acquire(): Boolean {
-        // When limited, the deadline is left as it is, so rejected calls never push the window
+        // When limited, the deadlines are left as they are, so rejected calls never push the window
         // further out.
         if (isLimited()) {
             LoggerModule.provider(RateLimiter::class.simpleName ?: "").debug("acquire: skip – rate limit hasn't been reached")
             return false
         }
         LoggerModule.provider(RateLimiter::class.simpleName ?: "").debug("acquire: success")
-        // The new window runs from this call. For example, with 5000 ms, a success at t=0 blocks
-        // t=3s, and t=5s succeeds and blocks until t=10s.
+        // The window of the permit taken here runs from this call. For example, with 5000 ms and one
+        // permit, a success at t=0 blocks t=3s, and t=5s succeeds and blocks until t=10s. With two
+        // permits, successes at t=0 and t=1s block t=3s, then t=5s succeeds and blocks until t=6s.
         resetDeadline()
         return true
     }
@@ -61,11 +72,12 @@
      * @return `true` if the rate limit is reached, `false` otherwise.
      */
     fun isLimited(): Boolean {
-        // A null deadline means no acquire has happened yet, so the first call is always allowed.
-        val deadline = deadline ?: return false
-        // The check is strictly greater than zero, so at the exact deadline the limiter is already
-        // open.
-        return (deadline - Clock.System.now()) > 0.toDuration(DurationUnit.MILLISECONDS)
+        val deadlines = deadlines
+        // Fewer deadlines than permits means some permit has never been taken, so the call is allowed.
+        if (deadlines.size < permits) return false
+        // The first deadline is the earliest, so if it still lies ahead, every permit is taken. The
+        // check is strictly greater than zero, so at the exact deadline the limiter is already open.
+        return (deadlines.first() - Clock.System.now()) > 0.toDuration(DurationUnit.MILLISECONDS)
     }
 
     /**
@@ -78,18 +90,22 @@
     fun isAllowed(): Boolean = !isLimited()
 
     /**
-     * Resets the deadline based on the expiration time.
-     * The deadline is set to the current time plus the specified expiration time.
+     * Takes one permit without checking the rate limit.
+     * Its deadline is set to the current time plus the specified expiration time.
+     *
+     * If every permit is already taken, the one that would become free first is taken again.
+     * With a single permit, this restarts the whole time window.
      */
     fun resetDeadline() {
         // A zero or negative expiration gives a deadline that is not after now, so isLimited is
         // false straight away.
-        deadline = Clock.System.now() + expiration.toDuration(DurationUnit.MILLISECONDS)
+        recordDeadline(Clock.System.now() + expiration.toDuration(DurationUnit.MILLISECONDS))
     }
 
     /**
      * Initializes the deadline for the rate limit based on the provided last acquired instant.
      * The deadline is set to the provided instant plus the expiration time, if that lies in the future.
+     * The instant counts as one activation, so it takes a single permit.
      *
      * @param lastAcquired The instant at which the last resource was acquired.
      */
@@ -97,42 +113,65 @@
     fun initializeDeadline(lastAcquired: Instant) {
         val newDeadline = lastAcquired + expiration.toDuration(DurationUnit.MILLISECONDS)
         // Only a future deadline is stored. A lastAcquired older than the expiration leaves the
-        // current deadline unchanged.
+        // current deadlines unchanged.
         if (newDeadline > Clock.System.now()) { // Check if the deadline is still valid
-            deadline = newDeadline
+            recordDeadline(newDeadline)
         }
+    }
+
+    /**
+     * Stores the deadline of a newly taken permit.
+     * If every permit already has a deadline, the earliest one is replaced.
+     *
+     * @param deadline The instant at which the permit becomes free again.
+     */
+    private fun recordDeadline(deadline: Instant) {
+        // Sorting is needed because the system clock can be set back, and a deadline passed in from
+        // initializeDeadline can be earlier than those already stored.
+        deadlines = (deadlines.takeLast(permits - 1) + deadline).sorted()
     }
 
     companion object {
         /**
          * Creates a `RateLimiter` instance with an expiration time in seconds.
          *
-         * @param seconds The number of seconds between each acquisition of the rate limit.
+         * @param seconds The length of the time window in seconds.
+         * @param permits The number of acquisitions allowed within the time window.
          * @return A new `RateLimiter` instance with the specified expiration time.
          */
-        fun withSeconds(seconds: Int): RateLimiter {
+        fun withSeconds(seconds: Int, permits: Int = 1): RateLimiter {
             // The Int is widened to Long before multiplying, so large values do not overflow. For
             // example, 90 gives 90_000 ms.
-            return RateLimiter(seconds * 1_000L)
+            return RateLimiter(seconds * 1_000L, permits)
         }
 
         /**
          * Creates a `RateLimiter` instance with an expiration time in milliseconds.
          *
-         * @param millis The number of milliseconds between each acquisition of the rate limit.
+         * @param millis The length of the time window in milliseconds.
+         * @param permits The number of acquisitions allowed within the time window.
          * @return A new `RateLimiter` instance with the specified expiration time.
          */
-        fun withMillis(millis: Long): RateLimiter {
-            return RateLimiter(millis)
+        fun withMillis(millis: Long, permits: Int = 1): RateLimiter {
+            return RateLimiter(millis, permits)
         }
     }
 }
 
+/**
+ * Creates a `RateLimiter` instance that takes the instant in this store into account.
+ *
+ * @param duration The length of the time window.
+ * @param permits The number of acquisitions allowed within the time window.
+ * @return A new `RateLimiter` instance, seeded with the stored instant if there is one.
+ */
 fun <StoreType : GlobalStore<Instant>> StoreType.rateLimiter(
-    duration: Duration
+    duration: Duration,
+    permits: Int = 1
 ): RateLimiter {
-    return RateLimiter.withMillis(duration.inWholeMilliseconds).apply {
-        // A stored instant seeds the deadline. A null value starts the limiter open.
+    return RateLimiter.withMillis(duration.inWholeMilliseconds, permits).apply {
+        // A stored instant seeds the deadline of one permit, and any others start free. A null value
+        // starts the limiter open.
         value?.let {
             initializeDeadline(it)
         }
